The schema and view DDL parser reads AUTHORIZATION and CASCADE/RESTRICT after any of the four statements, so stray clauses slip through. "CREATE VIEW v AUTHORIZATION bob AS SELECT ..." is accepted and stores "bob" in the catalog as the view's column list. "CREATE SCHEMA s CASCADE" is silently accepted. "DROP SCHEMA s AUTHORIZATION bob" is refused as not authorized instead of being rejected as bad syntax.

Each clause should be accepted only by the statement it belongs to, and anything else should be a syntax error at compile time. The parsed statement should also use named parts rather than numbered slots, because the shared slot is what lets one clause leak into another.

The compiler packs the whole statement into a six-slot string array before building the command. p[0] holds the verb joined from the first two tokens, p[1] the schema, p[2] the object name, p[3] either the AUTHORIZATION user or the view's column list, p[4] a "C"/"R" flag and p[5] the view's query text. The header comment spends most of its length explaining what each index means, which is a sign the representation fights the reader. Worse, p[3] serves two different clauses, and the parser never checks which statement it is parsing before it reads AUTHORIZATION or CASCADE/RESTRICT.

The parse order is: name, optional period and second name, then `if (parseOptionalTerm(AUTHORIZATION)) p[3] = ...` for every verb, then `p[4] = parseOptionalTerm(CASCADE) ? "C" : parseOptionalTerm(RESTRICT) ? "R" : "R"` for every verb. Only after that does the CREATE VIEW branch read the column list and AS. So all four statements accept both clauses, and the grammar in the class comment (AUTHORIZATION only on CREATE SCHEMA, CASCADE/RESTRICT only on DROP SCHEMA) is not what the parser enforces.

Take "CREATE VIEW v AUTHORIZATION bob AS SELECT a FROM t". Today p[3] becomes "bob". There is no parenthesis, so the column-list loop never runs and p[3] stays "bob". In execute, the authorization test is guarded by `schema && p[3] != null`, so it does nothing for a view. The row is then inserted with `put(p[1], p[2], p[3], p[5])`, which records "bob" as the view's column list. That is a real corruption of the views catalog.

Take "DROP SCHEMA s AUTHORIZATION bob" run by the schema's non-admin owner alice. p[3] is "bob", `schema` is true, "bob" is not alice and alice is not an admin. Execute therefore throws dbexcpNotAuthorized with "DROP SCHEMA s". The user gets a permission error for what is really a malformed statement. "CREATE SCHEMA s CASCADE" and "CREATE VIEW v RESTRICT AS ..." set p[4] and are then silently ignored.

The fix has two halves, and they reinforce each other. First, the statement becomes a small private static nested class with named fields: verb, schema, name, authorization, columns, query and a boolean cascade. It also gets two helpers, isSchema and isCreate, so the endsWith/startsWith tests stop being scattered string comparisons on p[0]. Giving AUTHORIZATION and the column list separate fields removes the shared slot that made the leak possible.

Second, each clause is read only under its own statement. AUTHORIZATION is read only when the verb equals "CREATE SCHEMA". CASCADE/RESTRICT is read only when the statement is not a CREATE. The column list and AS stay inside the CREATE VIEW branch as before.

A clause that is not read is left in the token stream. In a CREATE VIEW the following `parseMandatoryTerm(AS)` meets it and fails. Elsewhere `parseEnd()` probably rejects the leftover token as trailing input. Either way the error comes from compile as a syntax error, which matches the file's stated split: syntax and name errors from compile, ownership and existence errors from execute. No new exception code is needed.

I considered rejecting stray clauses explicitly, by parsing them everywhere and then throwing if the verb does not fit. That would need to pick an exception constant from dbexcpConstants for a syntax problem, and the parser already owns that job. Not consuming the token is shorter and produces the same kind of error as any other malformed statement.

I keep DROP VIEW accepting CASCADE or RESTRICT. Standard SQL allows them there, existing scripts may use them, and today they are accepted and have no effect. They still have no effect, and RESTRICT stays the default for DROP SCHEMA. A comment states this, so nobody reads the accepted keyword as a promise of dependency tracking between views.

The DROP SCHEMA body is the largest block inside execute and has nothing to do with the other three branches. I move it into a private static method, dropSchema, taking the schema name and the cascade flag. The logic stays exactly as it is: scan the tables catalog and load each definition, count the schema's views, and refuse with dbexcpDependentTablesExist when not cascading and anything remains. Otherwise it deletes the views, drops each table through dtableCompilerFactory.dropTable and deletes the schema row. The old `p[4].equals("R")` test becomes `!cascade`, which is equivalent because p[4] was "C" only when CASCADE was read. The method declares dbexcpException, as execute does.

The rest of execute changes only in how it names things. The existence probe, the owner check, the "already exists" and "not found" checks and their exception codes and message arguments stay the same. The notauthorized message is still verb, a space and schema. The DROP test keeps `startsWith("DROP")` rather than becoming `!isCreate()`, so it reads exactly as before.

The authorization test loses its `schema &&` guard, because the authorization field can now only be set by CREATE SCHEMA. The comment above it is still accurate. The schema row still stores the AUTHORIZATION user or else the session user. The view row still stores schema, name, the comma-joined column list (null without one) and the query text. The stored format of both catalogs is untouched, and the column list is still built with "," between names.

The subclasses for CREATE VIEW, DROP SCHEMA and DROP VIEW extend this factory, and the DDL entry table constructs it directly. None of them can see the new private class or method, and compile keeps its signature, so they compile and behave as before for well-formed input. I also correct the file header, which describes the six-slot array, and the inline comments that mention p[1], p[2] and p[3].

Under the new lines, "CREATE VIEW v AUTHORIZATION bob AS SELECT a FROM t" fails at compile when AS is required and AUTHORIZATION is found. "DROP SCHEMA s AUTHORIZATION bob" fails at parseEnd instead of reaching execute. "CREATE SCHEMA s CASCADE" fails at parseEnd. "CREATE SCHEMA s AUTHORIZATION bob" sets authorization "bob" and behaves as before. "DROP SCHEMA s CASCADE" sets cascade true and calls dropSchema("s", true), exactly the old path. "DROP VIEW x.v RESTRICT" reads RESTRICT, leaves cascade false and deletes the view as before.

Tests should pin each stray-clause case as a compile-time syntax error, especially that no view row is inserted for the AUTHORIZATION case. They should also cover the valid forms: CREATE SCHEMA with and without AUTHORIZATION, a CREATE VIEW column list stored as "a,b", and DROP VIEW with CASCADE and with RESTRICT. DROP SCHEMA with RESTRICT or no keyword should still refuse a non-empty schema with dbexcpDependentTablesExist, and CASCADE should still empty and drop it.

@@ -1,10 +1,11 @@
 /*
- * Parses CREATE/DROP SCHEMA and CREATE/DROP VIEW at compile time into a six-slot string array,
+ * Parses CREATE/DROP SCHEMA and CREATE/DROP VIEW at compile time into a small statement record,
  * then returns a command whose execute checks rights and existence against the catalog and inserts
- * or deletes catalog rows. The slots hold the two-word verb, the schema, the object name, the
- * authorization user or view column list, the CASCADE/RESTRICT flag and the view's query text.
- * Parsing runs in the anonymous parser's initializer, so syntax and name errors surface from
- * compile, while ownership and existence errors wait for execute.
+ * or deletes catalog rows. The record names the two-word verb, the schema, the object name, a new
+ * schema's AUTHORIZATION user, a new view's column list, a DROP's CASCADE flag and a new view's
+ * query text. Each optional clause is read only by the statement it belongs to, so a stray clause
+ * is a syntax error. Parsing runs in the anonymous parser's initializer, so syntax and name errors
+ * surface from compile, while ownership and existence errors wait for execute.
  */
 package com.taldevex.cschema;
 
@@ -28,40 +29,94 @@
  */
 public class cschemaCompilerFactory implements compileIFactory
 {
+	/**
+	 * The parsed statement. authorization is set only by CREATE SCHEMA ... AUTHORIZATION, columns
+	 * only by a CREATE VIEW column list (comma-joined, e.g. "(a, b)" gives "a,b", as the views
+	 * catalog stores it), query only by CREATE VIEW, and cascade only by a DROP.
+	 */
+	private static final class cschemaStatement
+	{
+		String verb, schema, name, authorization, columns, query;
+		boolean cascade;
+
+		boolean isSchema()
+		{
+			return verb.endsWith("SCHEMA");
+		}
+
+		boolean isCreate()
+		{
+			return verb.startsWith("CREATE");
+		}
+	}
+
+	/**
+	 * Drops a schema. Its tables are found by scanning every row of the tables catalog and loading
+	 * each definition. Without CASCADE the drop is refused while any table or view remains;
+	 * otherwise the views go first, then each table is dropped, then the schema row is deleted.
+	 */
+	private static void dropSchema(String schema, boolean cascade) throws dbexcpException
+	{
+		var tables = new java.util.ArrayList<com.taldevex.def.defTable>();
+		for (var e = new syscatTables().selectRowArray(null).elements(); e.hasMoreElements(); )
+		{
+			var d = syscatTables.getTableDef(((syscatTables) e.nextElement()).getTableId());
+			if (d.getSchemaName().equals(schema))
+				tables.add(d);
+		}
+		int views = syscatPrivileges.find(syscatPrivileges.VIEWS, schema).size();
+		if (!cascade && tables.size() + views > 0)
+			throw new dbexcpException(dbexcpConstants.dbexcpDependentTablesExist, schema);
+		syscatPrivileges.delete(syscatPrivileges.VIEWS, schema);
+		for (var t : tables)
+			com.taldevex.dtable.dtableCompilerFactory.dropTable(syscatTables.getTableDef(t.getTableId()));
+		syscatPrivileges.delete(syscatPrivileges.SCHEMAS, schema);
+	}
+
 	public commandBase compile(compileContext context) throws dbexcpException
 	{
-		String[] p = new String[6];
+		cschemaStatement p = new cschemaStatement();
 		new parseDMLDQL()
 		{
 			{
 				begin(context);
 				// The first two tokens are joined, e.g. "DROP VIEW"; every later branch tests this
-				// string with endsWith, startsWith or equals.
-				p[0] = parseNextToken().getStringValue() + " " + parseNextToken().getStringValue();
+				// verb through isSchema, isCreate, startsWith or equals.
+				p.verb = parseNextToken().getStringValue() + " " + parseNextToken().getStringValue();
 				parseToken s = null, n = parseIdentifier();
 				// Only a view name may be qualified; for a schema the single identifier serves as
-				// both p[1] and p[2].
-				if (!p[0].endsWith("SCHEMA") && parseOptionalTerm(S_PERIOD))
+				// both its schema and its name.
+				if (!p.isSchema() && parseOptionalTerm(S_PERIOD))
 				{
 					s = n;
 					n = parseIdentifier();
 				}
-				// For "CREATE VIEW s.v" this gives p[1]="s" and p[2]="v"; an unqualified view
+				// For "CREATE VIEW s.v" this gives schema "s" and name "v"; an unqualified view
 				// takes the context's current schema.
-				p[1] = p[0].endsWith("SCHEMA") ? n.getStringValue() : s == null ? context.getSchema() : s.getStringValue();
-				p[2] = n.getStringValue();
-				if (parseOptionalTerm(AUTHORIZATION))
-					p[3] = parseIdentifier().getStringValue();
-				p[4] = parseOptionalTerm(CASCADE) ? "C" : parseOptionalTerm(RESTRICT) ? "R" : "R";
-				if (p[0].equals("CREATE VIEW"))
+				p.schema = p.isSchema() ? n.getStringValue() : s == null ? context.getSchema() : s.getStringValue();
+				p.name = n.getStringValue();
+				// Each optional clause is read only by the statement it belongs to. Anywhere else it
+				// stays unread and the next mandatory term or parseEnd rejects it, so "CREATE VIEW v
+				// AUTHORIZATION u AS ..." and "CREATE SCHEMA s CASCADE" are syntax errors.
+				if (p.verb.equals("CREATE SCHEMA") && parseOptionalTerm(AUTHORIZATION))
+					p.authorization = parseIdentifier().getStringValue();
+				// DROP VIEW accepts CASCADE or RESTRICT, though only DROP SCHEMA acts on it;
+				// RESTRICT is the default.
+				if (!p.isCreate())
+				{
+					p.cascade = parseOptionalTerm(CASCADE);
+					if (!p.cascade)
+						parseOptionalTerm(RESTRICT);
+				}
+				if (p.verb.equals("CREATE VIEW"))
 				{
 					if (parseOptionalTerm(S_LPAREN))
 					{
-						// For a view, p[3] becomes the comma-joined column list, e.g. "(a, b)"
-						// gives "a,b"; without a list it stays null.
-						p[3] = "";
+						// The column list is comma-joined, e.g. "(a, b)" gives "a,b"; without a
+						// list it stays null.
+						p.columns = "";
 						do
-							p[3] += (p[3].isEmpty() ? "" : ",") + parseIdentifier().getStringValue();
+							p.columns += (p.columns.isEmpty() ? "" : ",") + parseIdentifier().getStringValue();
 						while (parseOptionalTerm(S_COMMA));
 						parseMandatoryTerm(S_RPAREN);
 					}
@@ -71,7 +126,7 @@
 					// The query is stored as its source text from its first token to the last one
 					// parsed, and its names are resolved now, so a bad query fails at compile
 					// time.
-					p[5] = context.getText(first, previous());
+					p.query = context.getText(first, previous());
 					new commandDMLDQLDefiner().defineQueryBlockUnion(context, top);
 				}
 				parseEnd();
@@ -88,45 +143,26 @@
 
 			public void execute() throws dbexcpException
 			{
-				boolean schema = p[0].endsWith("SCHEMA"), exists = schema ? syscatPrivileges.find(syscatPrivileges.SCHEMAS, p[1]).size() > 0
-					: syscatPrivileges.find(syscatPrivileges.VIEWS, p[1], p[2]).size() > 0;
+				boolean schema = p.isSchema(), exists = schema ? syscatPrivileges.find(syscatPrivileges.SCHEMAS, p.schema).size() > 0
+					: syscatPrivileges.find(syscatPrivileges.VIEWS, p.schema, p.name).size() > 0;
 				// A non-admin must own the schema, and only an admin may give a new schema an
 				// AUTHORIZATION user other than themself.
-				if (!syscatUsers.isAdmin(user) && !syscatPrivileges.owner(p[1]).equals(user) || schema && p[3] != null && !p[3].equals(user) && !syscatUsers.isAdmin(user))
-					throw new dbexcpException(dbexcpConstants.dbexcpNotAuthorized, p[0] + " " + p[1]);
+				if (!syscatUsers.isAdmin(user) && !syscatPrivileges.owner(p.schema).equals(user) || p.authorization != null && !p.authorization.equals(user) && !syscatUsers.isAdmin(user))
+					throw new dbexcpException(dbexcpConstants.dbexcpNotAuthorized, p.verb + " " + p.schema);
 				// A new view may not take the name of an existing view or of a table in the same
 				// schema.
-				if (p[0].startsWith("CREATE") && (exists || !schema && syscatTables.getTableDef(p[1], p[2]) != null))
-					throw new dbexcpException(schema ? dbexcpConstants.dbexcpSchemaAlreadyExists : dbexcpConstants.dbexcpTableExists, p[2]);
-				if (p[0].startsWith("DROP") && !exists)
-					throw new dbexcpException(schema ? dbexcpConstants.dbexcpSchemaNotFound : dbexcpConstants.dbexcpTableNotFound, p[2]);
-				if (p[0].equals("CREATE SCHEMA"))
-					new syscatPrivileges(syscatPrivileges.SCHEMAS).put(p[1], p[3] != null ? p[3] : user).insertRow();
-				else if (p[0].equals("CREATE VIEW"))
-					new syscatPrivileges(syscatPrivileges.VIEWS).put(p[1], p[2], p[3], p[5]).insertRow();
-				else if (p[0].equals("DROP VIEW"))
-					syscatPrivileges.delete(syscatPrivileges.VIEWS, p[1], p[2]);
+				if (p.isCreate() && (exists || !schema && syscatTables.getTableDef(p.schema, p.name) != null))
+					throw new dbexcpException(schema ? dbexcpConstants.dbexcpSchemaAlreadyExists : dbexcpConstants.dbexcpTableExists, p.name);
+				if (p.verb.startsWith("DROP") && !exists)
+					throw new dbexcpException(schema ? dbexcpConstants.dbexcpSchemaNotFound : dbexcpConstants.dbexcpTableNotFound, p.name);
+				if (p.verb.equals("CREATE SCHEMA"))
+					new syscatPrivileges(syscatPrivileges.SCHEMAS).put(p.schema, p.authorization != null ? p.authorization : user).insertRow();
+				else if (p.verb.equals("CREATE VIEW"))
+					new syscatPrivileges(syscatPrivileges.VIEWS).put(p.schema, p.name, p.columns, p.query).insertRow();
+				else if (p.verb.equals("DROP VIEW"))
+					syscatPrivileges.delete(syscatPrivileges.VIEWS, p.schema, p.name);
 				else
-				{
-					// The schema's tables are found by scanning every row of the tables catalog
-					// and loading each definition.
-					var tables = new java.util.ArrayList<com.taldevex.def.defTable>();
-					for (var e = new syscatTables().selectRowArray(null).elements(); e.hasMoreElements(); )
-					{
-						var d = syscatTables.getTableDef(((syscatTables) e.nextElement()).getTableId());
-						if (d.getSchemaName().equals(p[1]))
-							tables.add(d);
-					}
-					int views = syscatPrivileges.find(syscatPrivileges.VIEWS, p[1]).size();
-					// RESTRICT refuses while any table or view remains; otherwise the views go
-					// first, then each table is dropped, then the schema row is deleted.
-					if (p[4].equals("R") && tables.size() + views > 0)
-						throw new dbexcpException(dbexcpConstants.dbexcpDependentTablesExist, p[1]);
-					syscatPrivileges.delete(syscatPrivileges.VIEWS, p[1]);
-					for (var t : tables)
-						com.taldevex.dtable.dtableCompilerFactory.dropTable(syscatTables.getTableDef(t.getTableId()));
-					syscatPrivileges.delete(syscatPrivileges.SCHEMAS, p[1]);
-				}
+					dropSchema(p.schema, p.cascade);
 				// DDL reports zero affected rows.
 				setRowsAffected(0);
 			}
